On the publish form, the question field stops accepting text at 140 characters, but its label always reads "限140字". Someone writing a long question cannot tell how much room is left, and when the cap is reached further typing simply has no effect. The label should follow the input. While the field is empty it keeps today's text, once there is text it shows the used length against the cap, such as "12/140", and at the cap it turns red. Both fields keep their 140-character cap, and the title field gets no counter.

The question field is an `editText` with `maxLength(140)`, and the label over its bottom-right corner is a `Text` built once with the content "限140字" and the colour `#BBBBBB`. Nothing connects the two. The label states the rule but never the current state, so a writer has to count characters or find the cap by noticing that typing has stopped working. The cause is simply that nothing in these lines listens to the field.

I want the existing label to do this job instead of adding a second view next to it. It already sits in the right corner, and two small grey texts there would compete for the same space over the input. While the field is empty, "限140字" is still the most useful thing to say, because "0/140" is a less clear way to introduce a rule. So the label keeps that text for length 0 and switches to the used length and the cap as soon as there is something to count.

The number 140 currently stands in both `maxLength` calls and again inside the label text. With a counter it would also be needed for the second half of "12/140" and for the check that picks the colour. If one of those copies changed alone, the label would give a wrong limit. I therefore put the value in one private constant and use it for both fields and for the label. The title keeps the same cap and gets no counter, since it has no label today. The comment above its `maxLength` call quotes the label's fixed text, so it has to be reworded.

A `TextWatcher` on the question field is the natural hook. It runs for typing, pasting, deleting and text set from code, whereas a key listener would miss several of those. The layout can attach it itself, so `PublishASActivity`, which creates the layout with `PublishASUI()`, needs no change. `addTextChangedListener` adds to the field's listeners and does not replace any, so a handler that a caller attaches through `ets[1]` keeps working beside this one. That slot still receives the same field; I only hold the field in a local value first, because the array's element type is nullable and the watcher needs a non-null view.

Take a question of four characters, "如何学习". Today the label reads "限140字" before and after it is typed. With the watcher it reads "4/140", still in `#BBBBBB`. Now take a paste of 200 characters into the empty field. Assuming `maxLength` truncates as a normal length filter does, 140 of them stay. Today the label gives no sign of the cut, while the new one shows "140/140" in `#F56C6C`. Deleting one character gives "139/140" and the grey colour again, and clearing the field brings back "限140字".

The count is the length of the `Editable`, which is in UTF-16 units. A length filter counts the same way, so the label should reach 140 exactly when the field stops accepting input, even though many emoji use two units. An input method that composes pinyin puts its unfinished letters into the field, so the count can rise briefly and drop when the characters are chosen. I accept that, because those letters probably count towards the cap as well, and hiding them would make the label disagree with the field.

One assumption needs checking: `Text` probably returns a `TextView`, since it takes a text size, a colour and a content string, and the watcher sets `text` and the text colour on its result. The label is pinned with `alignParentRight` and `alignParentBottom`, so a change in its width moves only its left edge, and the margins need no attention.

A test should pin down the label at lengths 0, 1, 139 and 140, with text and colour together, and then the way back from 140 to 139 and to 0. The return path matters because a colour that is set at the cap and never reset is the easiest mistake here. It should also check that `ets[1]` holds the question field after `createView`, and that typing in the title leaves the label alone.

@@ -8,10 +8,13 @@
 package com.quararia.millionsboss.ui.layout
 
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import com.quararia.millionsboss.R
 import com.quararia.millionsboss.utils.getColor
@@ -49,6 +52,35 @@
      */
     var ets = arrayOfNulls<EditText>(2)
     lateinit var giv : GridImageView<Uri>
+
+    companion object {
+        // Input cap shared by the title field, the question field and the question's label.
+        private const val MAX_TEXT_LENGTH = 140
+    }
+
+    /** Label text for a question of [length] characters: the rule when empty, else the count. */
+    private fun lengthText(length: Int): String =
+            if (length == 0) "限${MAX_TEXT_LENGTH}字" else "$length/$MAX_TEXT_LENGTH"
+
+    /**
+     * Updates [label] whenever the text of [field] changes. The label is red while the field is
+     * full and grey otherwise.
+     */
+    private fun showLength(field: EditText, label: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                val color = if (length >= MAX_TEXT_LENGTH) "#F56C6C" else "#BBBBBB"
+                label.text = lengthText(length)
+                label.setTextColor(color.getColor())
+            }
+        })
+    }
+
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         verticalLayout {
             // the toolbar carries its own plain layout params, set before it is added
@@ -66,9 +98,9 @@
                         gravity = Gravity.LEFT
                         horizontalPadding = 30.wProportion
                         pSize(28)
-                        // Both fields cap input at 140 characters, which matches the "限140字" label
-                        // drawn over the question field.
-                        maxLength(140)
+                        // Both fields share this cap. Only the question field shows it, through the
+                        // label drawn over that field.
+                        maxLength(MAX_TEXT_LENGTH)
                         hint = "请输入标题"
                         backgroundColor = "#ffffff".getColor()
                         textCursorDrawable(R.drawable.bg_shape_cursor)
@@ -79,19 +111,20 @@
                     // A container 304 units tall. The question field fills all of it, so the label
                     // below can sit over the field's bottom-right corner.
                     relativeLayout {
-                        ets[1] = editText {
+                        val question = editText {
                             gravity = Gravity.LEFT
                             horizontalPadding = 30.wProportion
                             verticalPadding = 24.wProportion
                             pSize(28)
-                            maxLength(140)
+                            maxLength(MAX_TEXT_LENGTH)
                             hint = "向大家提问（所有人都能看到）"
                             backgroundColor = "#ffffff".getColor()
                             textCursorDrawable(R.drawable.bg_shape_cursor)
                         }.lparams(matchParent, matchParent)
+                        ets[1] = question
                         // Declared after the `editText`, so it is drawn above the field, pinned to
                         // the bottom right with 10- and 30-unit margins.
-                        Text (textsize = 28,colorString = "#BBBBBB",content = "限140字"){
+                        val label = Text (textsize = 28,colorString = "#BBBBBB",content = lengthText(0)){
 
                         }.lparams{
                             bottomMargin = 10.wProportion
@@ -99,6 +132,7 @@
                             alignParentRight()
                             alignParentBottom()
                         }
+                        showLength(question, label)
                     }.lparams(matchParent, 304.wProportion)
                     line("#fafafa").lparams(matchParent,(20.wProportion).toInt())
 
